The half-width marketing card rewrites its session countdown digits every second, even when the host knows nobody is looking at it. The card already has an internal state in which ticks keep counting but nothing is redrawn, yet nothing can switch it on. Let the host pause and resume the countdown's display. Time must keep running while paused, and expiry must still reload the sessions. On resume the correct time should appear at once, not up to a second later, including when the countdown ran out meanwhile. Releasing the card ends a pause. Hosts that never pause see no difference.

The countdown task already distinguishes counting from showing. Each run works out hour, minute and second, packs them into a message, and sends it only when `mSilent` is false; the decrement and the repost after 1000 ms happen either way. The comment on `mSilent` promises exactly the frozen display that is wanted. What is missing is a way in: the field is private and probably nothing assigns it, so in practice every tick reaches the text views.

The home fragment keeps its half cards in a list, so it is well placed to tell each card when to go quiet, probably alongside the existing calls that start and stop subtitle and item flipping. I therefore add a matching pair next to those methods, `startCountDownDisplay` and `stopCountDownDisplay`. Removing the task from the handler instead would be the obvious alternative, but the remainder is a plain counter that only falls when the task runs. A stopped task would lose the time spent off screen and would never reach the branch that reloads sessions. Silencing the display keeps both correct.

Clearing the flag alone is not enough on resume. Suppose the card is paused while it shows 01:02:05, which is 3725 seconds, and is resumed a hundred ticks later. With only the flag cleared, the digits stay at 01:02:05 until the next run, up to a second later, and then jump. With the new code the resume sends a message for 3625 seconds straight away, so the card shows 01:00:25 and the next tick carries on with 01:00:24.

The value to send needs care. The task decrements `mRemainingSeconds` right after handling a tick, so between runs that field is already one below what an unpaused card displays: 3624 in the example, not 3625. Sending it directly would show the next second early and then repeat it. Adding one back would work while counting, but before any countdown the field holds its default of 0 and would yield a false 00:00:01. I prefer to record each tick's value in `mLastTickSeconds`, silent or not, with -1 meaning that no tick has happened.

That field also settles expiry during a pause. The last displayable tick is 0, and the following run takes the end branch and fetches sessions again. If that fetch fails, the countdown row may well stay on screen; whether it does still has to be checked. An unpaused card would have reached 00:00:00, and after the resume the paused one shows the same, because the last recorded tick is 0. Making the resume depend on `mCountingDown` would miss this case, since the end branch clears that flag.

Both the task and the resume now need the same arithmetic and bundle, so I move them into `sendTickMessage`. The division and remainder stay the same, so 3725 still gives 1, 2 and 5. Going through the handler rather than setting the text directly also keeps the order right: if a new countdown's first run is already queued when the resume happens, its message lands after the resumed value and wins. The comment on the bundle keys names the task as their sender, so it has to follow the move.

There are a few smaller edges. Resuming a card that is not paused returns at once, so repeated calls from a scroll listener cost nothing. Pausing does not withdraw a message that is already queued, so one last redraw may follow; that is harmless. `onRelease` clears the flag and resets the recorded tick, because a card that is bound again after release should neither start frozen nor repaint an old session's time.

A test should pause a running countdown, let several ticks pass, and check that the digits hold still and then match the elapsed time immediately after the resume, with no repeated or skipped second. It should also cover a resume before any tick, which must leave the text alone, a resume after expiry, which must give 00:00:00 when no new session has started, and a release while paused. A card that is never paused should send one message per tick, as it does today.

@@ -68,7 +68,7 @@
 
 public class CHomeMarketingHalfCardView extends BaseBindingView<ViewCustomHomeMarketingHalfCardBinding> {
     /**
-     * Bundle keys that carry one tick's hour, minute and second from mCountDownTask to
+     * Bundle keys that carry one tick's hour, minute and second from sendTickMessage to
      * CountDownHandler.
      */
     private static final String KEY_HOUR = CHomeMarketingHalfCardView.class.getSimpleName() + ".keyHour";
@@ -116,6 +116,8 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mCountingDown = false;
+        mSilent = false;
+        mLastTickSeconds = -1;
     }
 
     /**
@@ -153,9 +155,27 @@
     private long mRemainingSeconds;
     /**
      * When true, ticks keep counting down and rescheduling but send no display message, so the
-     * shown time stays frozen.
+     * shown time stays frozen. Set by stopCountDownDisplay, cleared by startCountDownDisplay and
+     * onRelease.
      */
     private boolean mSilent;
+    /**
+     * Seconds handled by the latest tick, silent or not; -1 until the first tick.
+     */
+    private long mLastTickSeconds = -1;
+
+    /**
+     * Splits the seconds into hour, minute and second and sends them to CountDownHandler.
+     */
+    private void sendTickMessage(long seconds) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_HOUR, (int) (seconds / (60 * 60)));
+        bundle.putInt(KEY_MINUTE, (int) (seconds / 60 % 60));
+        bundle.putInt(KEY_SECOND, (int) (seconds % 60));
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * Pads each part to two digits: 7 becomes "07" and 12 stays "12". Hours of 100 or more print
@@ -198,17 +218,9 @@
             }
             if (mRemainingSeconds >= 0) {
                 mCountingDown = true;
-                int hour = (int) (mRemainingSeconds / (60 * 60));
-                int minute = (int) (mRemainingSeconds / 60 % 60);
-                int second = (int) (mRemainingSeconds % 60);
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt(KEY_HOUR, hour);
-                bundle.putInt(KEY_MINUTE, minute);
-                bundle.putInt(KEY_SECOND, second);
-                msg.setData(bundle);
+                mLastTickSeconds = mRemainingSeconds;
                 if (!mSilent) {
-                    mHandler.sendMessage(msg);
+                    sendTickMessage(mLastTickSeconds);
                 }
                 mRemainingSeconds--;
                 mHandler.postDelayed(this, 1000);
@@ -959,6 +971,26 @@
     }
 
     /**
+     * 恢复倒计时显示
+     */
+    public void startCountDownDisplay() {
+        if (!mSilent) return;
+        mSilent = false;
+        // Shows the latest tick at once instead of waiting for the next one. After an expiry while
+        // paused that tick is 0, so the digits become 00:00:00.
+        if (mHandler != null && mLastTickSeconds >= 0) {
+            sendTickMessage(mLastTickSeconds);
+        }
+    }
+
+    /**
+     * 暂停倒计时显示，计时本身继续
+     */
+    public void stopCountDownDisplay() {
+        mSilent = true;
+    }
+
+    /**
      * 启动子标题滚动
      */
     public void startSubTitleFlipping() {
